The profile picture test only covers a successful gallery pick. Nothing checks what happens when the user opens the gallery and then backs out without choosing an image. That path should leave the shown picture and the stored profile image name untouched, and it needs its own test.

The existing test reaches the gallery by a fixed route. It opens the dashboard, clicks the static `Dashboard.imageView`, follows into `ViewProfileImage`, taps `R.id.edit` and picks the first dialog item. From there it always answers the `ACTION_PICK` request with `RESULT_OK` and a media Uri. The screen's result handling is therefore only exercised on the happy path. A cancelled pick is the most common other outcome on a device: the result code is `RESULT_CANCELED` and there is no data Intent. A handler that reads `data.getData()` without checking the code, or that starts an upload anyway, would go unnoticed.

I'm adding a separate test method rather than a cancel step inside the existing test. The existing test ends by sharing the uploaded image, and mixing a cancel into it would blur which step failed. The new method reuses the same route and the same helpers: `AppRun.newUser`, `AppRun.open`, `AppRun.follow`, `AppRun.latestDialog` and `colour`. It also needs `assertSame` from JUnit, which means one new import.

After following into the screen, the test waits until the image view has a drawable and the dashboard shows `DEFAULT_PICTURE`. It then records that drawable, opens the gallery and answers with `RESULT_CANCELED` and a null Intent, as a real cancel does. It then checks three things: the screen still shows the very same drawable object, the `PROFILE_IMAGE` preference still equals the value read before opening the dashboard, and the dashboard colour is still `DEFAULT_PICTURE`. The `Gallery` provider is deliberately not registered and `picked` is not written. If the screen queries the media store anyway, the test fails instead of quietly loading a file.

For example, with a new user the preference read before the flow might be "". Today nothing exercises the cancel, so that value is never compared. With the new case, after the cancel the preference must still read "" and `colour(Dashboard.imageView)` must still be `DEFAULT_PICTURE`. Under the successful pick, by contrast, it becomes `PICKED`. Any upload started by mistake would probably run asynchronously, so the immediate checks can't rule out a late one. That weakness is acceptable here, because the drawable check still catches a screen that reacts to the cancel.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,4 +178,25 @@
         assertTrue(sent.length > 0);
         assertNotNull(BitmapFactory.decodeByteArray(sent, 0, sent.length));
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheShownAndStoredPicture() throws Exception {
+        AppRun.newUser();
+        String before = AppRun.prefs().getString(SharedPref.PROFILE_IMAGE, "");
+        Dashboard home = AppRun.open(Dashboard.class);
+        Dashboard.imageView.performClick();
+        ViewProfileImage screen = (ViewProfileImage) AppRun.follow(home);
+        ImageView shown = screen.findViewById(R.id.image_view);
+        AppRun.waitFor(() -> shown.getDrawable() != null && colour(Dashboard.imageView) == DEFAULT_PICTURE);
+        Drawable original = shown.getDrawable();
+        // Gallery is not registered here, so a screen that queries the media store after a cancel
+        // fails instead of loading a picture.
+        screen.findViewById(R.id.edit).performClick();
+        ((AlertDialog) AppRun.latestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertSame(original, shown.getDrawable());
+        assertEquals(before, AppRun.prefs().getString(SharedPref.PROFILE_IMAGE, ""));
+        assertEquals(DEFAULT_PICTURE, colour(Dashboard.imageView));
+    }
 }
